A timestamp always stores local winter time and carries a daylight saving flag, and its documentation says the flag decides whether an hour is added to the presented time. Yet nothing on the timestamp itself gives that presented time. The readers return winter time, the text formatter prints winter time, and the hour-based setter only takes winter time. Every caller that shows or enters the wall-clock time has to add or subtract the hour itself. The timestamp should let callers read, set and format the presented local time directly. The stored winter value and the wire format must stay unchanged.

The class keeps three pieces of state: `localWinterTimeInSeconds`, a `timeZone` byte and `usingDaylightSaving`. The doc comment on `isUsingDaylightSaving` says the flag means "Whether to add daylight savings hour to the presented time". The class even declares `ONE_HOUR_IN_SECONDS`, but no method uses it. `getLocalWinterTimeInSeconds`, `getLocalWinterTimeInMillis`, `formatControllerLocalWinterTime` and `set(...)` all work purely in winter time. The only place the hour is applied is inside `ObronexTimeFormatter`, which gets the flag passed along by `getObronexTimeFormatter`.

So the concept of a presented time exists in the documentation but has no accessor. Code that needs the wall-clock seconds, or that wants to turn a wall-clock date typed by a user into a stored timestamp, has to repeat the rule "add one hour if the flag is true" on its own. The chart sheet probably does exactly that, since it branches on `isUsingDaylightSaving()` next to its own time handling. Every such copy is a chance to get the sign or the unit wrong. That is the gap I want to close, using the rule the class already documents.

I want a pair of readers and a pair of writers for presented time that mirror the existing winter ones. `getLocalTimeInSeconds` returns the winter seconds plus the offset, and `getLocalTimeInMillis` multiplies that by 1000, as the winter millis getter does. `setLocalTimeInSeconds` stores the given seconds minus the offset, and `setLocalTimeInMillis` divides by 1000 first, matching the truncation of `setLocalWinterTimeInMillis`. There is also a `setLocalTime(year, month, day, hour, minute, second)` twin of `set(...)`: it reads the fields through the shared GMT calendar and then stores them through the presented-time setter. Finally, `formatControllerLocalTime` is a twin of `formatControllerLocalWinterTime` that formats the presented millis instead of the winter millis.

The offset itself lives in one small private method, `getDaylightSavingOffsetInSeconds`. It returns `ONE_HOUR_IN_SECONDS` when the flag is set and 0 otherwise. Keeping the rule in a single place means the readers and writers cannot drift apart. It also finally gives the dormant constant a use. Making the helper private keeps the public surface limited to the operations callers actually want.

One alternative the code suggests is to change the stored value itself: add the hour inside `setTimeDaylightSaving` or `setIsUsingDaylightSaving`. I reject that. The comment in `getObronexTimeFormatter` states that the daylight hour is never added to the stored winter time. `streamOut` writes that value to the controller as an unsigned 32-bit integer, and `equals` compares it. Shifting the stored value would change the wire data and break equality between timestamps that the controller considers the same.

A second alternative is to make the existing `formatControllerLocalWinterTime` or `getLocalWinterTimeInSeconds` honour the flag. That would silently change what current callers get, for example the log test that prints the end time, and would make the "Winter" in those names a lie. New methods that sit beside the old ones keep every existing result identical.

The writers depend on the flag's current value, so order matters. A caller must set the daylight saving flag before handing over a presented time. If the flag is flipped afterwards, the stored winter value stays put and the presented time moves by an hour. I state this in the doc comments of the new setters. I also extend the doc comment of `setIsUsingDaylightSaving` to say that the stored local winter time is not changed by it, so the presented time shifts by one hour. That is true today and becomes relevant once presented time can be read directly.

`setLocalTime` and `formatControllerLocalTime` use the static `m_Calendar`, and the latter also uses the static `m_DateFormat` through `getDateFormat`. The comment on those statics currently names `set` and `formatControllerLocalWinterTime` as the methods that are unsafe across threads. With the new methods that list becomes incomplete, so I extend it to name all four. I do not add synchronisation, because the existing methods have none and the comment already places that burden on callers.

Take a timestamp with winter seconds 36000, which is 10:00 on 1970-01-01, and the flag set. `getLocalWinterTimeInSeconds` still returns 36000 and `toString` still yields "Hour: 10 : Minutes: 0". `getLocalTimeInSeconds` returns 39600 and `getLocalTimeInMillis` returns 39600000. `formatControllerLocalTime` renders 11:00 where `formatControllerLocalWinterTime` renders 10:00. With the flag cleared, both readers return 36000 and both formatters agree.

In the other direction, with the flag set, `setLocalTimeInMillis(39600999)` truncates to 39600 seconds and stores 36000. `setLocalTime(1970, 0, 1, 11, 0, 0)` goes through the calendar to between 39600000 and 39600999 ms, because the calendar's milliseconds field is not cleared, and likewise stores 36000. That is the same value that `set(1970, 0, 1, 10, 0, 0)` produces. So a round trip through the presented setter and the presented getter returns the input, truncated to whole seconds.

For edges: a presented time inside the first hour after the epoch with the flag set would yield a negative winter value. The existing `setLocalWinterTimeInSeconds` accepts any long without checks, so I keep the same permissive behaviour rather than inventing a new exception. Real controller times are far from 1970. Nothing touches `streamIn`, `streamOut`, `equals`, `clone` or the constructors, so stored and transmitted data are unchanged. The `timeZone` byte plays no part in the offset, just as the existing documentation only ties the hour to the flag.

A test should check several things:
- the presented getters equal the winter getters plus 3600 seconds, or 3600000 ms, exactly when the flag is true;
- the presented setters invert the getters for both flag values;
- `setLocalTime` and `set` store values exactly one hour apart for the same fields when the flag is true;
- toggling the flag after setting leaves `getLocalWinterTimeInSeconds` untouched;
- a streamed-out and streamed-in timestamp still equals the original after presented-time setters were used.

@@ -17,8 +17,8 @@
 public class DnTimeStamp{
 	private final static int ONE_HOUR_IN_SECONDS = (60 * 60);
 	/**
-	 * The calendar and format are static and shared by all instances, so set and
-	 * formatControllerLocalWinterTime are not safe across threads.
+	 * The calendar and format are static and shared by all instances, so set, setLocalTime,
+	 * formatControllerLocalWinterTime and formatControllerLocalTime are not safe across threads.
 	 */
 	private static SimpleTimeZone m_SimpleTimeZone = new SimpleTimeZone(0, "GMT");
 	private static Calendar m_Calendar = Calendar.getInstance(m_SimpleTimeZone);
@@ -63,6 +63,25 @@
 	}
 
 	/**
+	* Set timestamp from the presented local time in seconds since 1970-1-1, that is the time
+	* including the daylight saving hour when daylight saving is in use. The daylight saving
+	* flag must be set before calling this method; one hour is subtracted when it is true.
+	 @param sec
+	*/
+	public void setLocalTimeInSeconds(long sec){
+		this.localWinterTimeInSeconds = sec - getDaylightSavingOffsetInSeconds();
+	}
+
+	/**
+	* Set timestamp from the presented local time in milliseconds since 1970-1-1.
+	* Seconds are extracted by dividing with 1000.
+	 @param millis
+	*/
+	public void setLocalTimeInMillis(long millis){
+		setLocalTimeInSeconds(millis / 1000);
+	}
+
+	/**
      * Returns the number of seconds since 1970-1-1, in local winter time.
      * @return the number of seconds since 1970-1-1
      */
@@ -75,6 +94,20 @@
 		return this.localWinterTimeInSeconds * 1000;
     }
 
+    /**
+     * Returns the number of seconds since 1970-1-1 in presented local time, that is the
+     * local winter time plus one hour when daylight saving is in use.
+     * @return the number of seconds since 1970-1-1 including any daylight saving hour
+     */
+    public long getLocalTimeInSeconds()
+    {
+		return this.localWinterTimeInSeconds + getDaylightSavingOffsetInSeconds();
+    }
+
+    public long getLocalTimeInMillis() {
+		return getLocalTimeInSeconds() * 1000;
+    }
+
 	public void setTimeDaylightSaving(boolean dayLight) {
 	    this.usingDaylightSaving = dayLight;
 	}
@@ -99,7 +132,16 @@
     }
 
     /**
+     * The number of seconds added to the local winter time to get the presented time.
+     * @return ONE_HOUR_IN_SECONDS when daylight saving is in use, 0 otherwise
+     */
+    private long getDaylightSavingOffsetInSeconds(){
+        return this.usingDaylightSaving ? ONE_HOUR_IN_SECONDS : 0;
+    }
+
+    /**
      * Set whether to add daylight savings hour to the presented time.
+     * The stored local winter time is not changed, so the presented time shifts by one hour.
      * @param useDaylightSaving can be true or false
      */
     public void setIsUsingDaylightSaving(boolean useDaylightSaving){
@@ -130,6 +172,21 @@
 		 setLocalWinterTimeInMillis(m_Calendar.getTime().getTime());
 	}
 
+	/**
+	 * Set time information as presented local time, that is including the daylight saving
+	 * hour when daylight saving is in use. The daylight saving flag must be set first.
+	 @param year value
+	 @param month value 0-11
+	 @param day 1-31
+	 @param hour 24 hour representation
+	 @param minute 0-60
+	 @param second 0-60
+	*/
+    public void setLocalTime(int year, int month, int day, int hour, int minute, int second){
+		 m_Calendar.set(year, month, day, hour, minute, second);
+		 setLocalTimeInMillis(m_Calendar.getTime().getTime());
+	}
+
 	public static DateFormat getDateFormat(){
         m_DateFormat.setTimeZone(m_SimpleTimeZone);
         return m_DateFormat;
@@ -168,6 +225,16 @@
 		return (getDateFormat()).format(m_Calendar.getTime());
 	}
 
+	/**
+	 * Formats the presented local time, that is the local winter time plus one hour when
+	 * daylight saving is in use.
+	 * @return the formatted presented time
+	 */
+	public String formatControllerLocalTime(){
+		m_Calendar.setTime(new Date(getLocalTimeInMillis()));
+		return (getDateFormat()).format(m_Calendar.getTime());
+	}
+
 	public String prettyPrint(){
 		// Uses the default local zone unlike the GMT formatting above, so the printed clock time
 		// can differ from it.
